Every put of a key is recorded again, so a key put five times before a save shows up five times in the change event, and each listener has to filter out the repeats itself. Callers should be able to ask for each changed key to be reported only once per notification, while the current behaviour stays the default.

Today `userPut` calls `super.userPut`. Once that returns, it appends the key to `changedProps` with no check. The comment above it already states the result: putting the same key twice records it twice. `firePropertyChange` hands that whole Vector to the event. So puts of "a", "a", "b" followed by `userSave` give listeners the list [a, a, b]. When no listener has ever been added, the list is not cleared. It keeps growing across saves, and repeated edits of one property make it longer still. A listener that reloads or redraws per key then does the same work many times over.

I don't want to change the default. Some listeners probably count events or rely on the list being in put order with repeats. Instead I'll add a per-instance switch, off by default, set through a public synchronized setter. When it is on, `userPut` appends the key only if `changedProps` doesn't already contain it. That keeps the first-put order and drops later repeats. Another option would be to de-duplicate in `firePropertyChange` while the event is built. But then the stored list would still grow without limit while no listener has ever been registered. Filtering at put time keeps both the stored list and the event small. `Vector.contains` uses `equals`, so equal strings from different sources are treated as the same key.

There are edge cases. Turning the switch on leaves any repeats already pending in place. It only affects later puts, and I'll say so in the setter's doc. Turning it off again goes back to recording every put. The check runs inside the synchronized `userPut`, on the same monitor the setter uses, so it can't race with a toggle. `changedProps` is set to null after each notification, so a key put after a save is recorded again on the next round, which is what we want. The comment in `userPut` has to mention the new mode so it stays true.

A test should put "x", "x", "y" and save with a listener registered. With the switch off the event list is [x, x, y], as now. With it on the list is [x, y]. A second test should put "x", save, then put "x" again and save, and expect [x] in both events when the switch is on.

@@ -19,6 +19,7 @@
 //------------------------------------------------------------------------
     private Vector                      listeners;
     private Vector                      changedProps;
+    private boolean                     collapseDuplicates;
 
 // class constructors
 //------------------------------------------------------------------------
@@ -74,14 +75,28 @@
         throws NullPointerException {
 
         // The key is recorded only after the parent put succeeds, so a rejected put is never
-        // reported. Putting the same key twice records it twice.
+        // reported. Putting the same key twice records it twice, unless duplicates are
+        // collapsed, in which case only the first put of a key since the last notification
+        // is recorded.
         Object x = super.userPut(key, value);
 
         if (changedProps == null)
            changedProps = new Vector();
-        changedProps.addElement(key);
+        if (!collapseDuplicates || !changedProps.contains(key))
+           changedProps.addElement(key);
 
         return x;
+    }
+
+/****************************************************************************
+* Sets whether a key put several times between notifications is reported
+* once or once per put. Off by default. Only affects puts made after the
+* call; keys already recorded stay as they are.
+*
+* @param    true to report each changed key only once per notification
+******************************************************************************/
+    public synchronized void setCollapseDuplicateChanges(boolean collapse) {
+        collapseDuplicates = collapse;
     }
 
     public void userSave()
